The wheel picker misbehaves when a second finger touches it. If the finger that started the drag lifts while another stays down, the wheel jumps by the distance between the two fingers on the next move, often by several rows at once, and the release then commits a row the user never aimed at. The picker should follow one finger at a time: when a finger joins or leaves mid-drag, the wheel keeps its current position and continues from the finger that is still down, so province, city and county choices stay predictable.

The touch handling in onTouchEvent switches on event.getAction() and reads event.getY() in ACTION_DOWN and ACTION_MOVE. getAction() packs the pointer index into the upper bits for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any extra finger never match a case and are silently ignored. getY() without an argument is getY(0), the position of whatever pointer currently sits at index 0.

That combination is what breaks. While the first finger stays down it stays at index 0, so a second finger landing on the wheel does no harm yet. When the first finger lifts, though, the remaining finger moves into index 0. lastY still holds the lifted finger's last position, and the next ACTION_MOVE computes offset += event.getY() - lastY with the new finger's position, so the offset jumps by the gap between the two fingers.

A concrete case with rowH at 72: the first finger starts at y 300 and drags to 320, so offset is 20. A second finger touches at y 500. The first finger lifts, and the next move reports 502 for the survivor. Today offset becomes 20 + (502 - 320) = 202, which the clamp may shorten only if selected is small; with selected 3 the upper bound is 216, so 202 stands and the release rounds 202 / 72 to 3 and picks index 0, three rows above what the user was holding. With the fix the handover resets lastY, and the same move adds only 502 - 500 = 2, so offset is 22 and the release stays on index 3.

For CityPicker this is worse than a cosmetic jump, because setDefault notifies the listener and a province or city change reloads the dependent pickers. An accidental three-row jump on the province wheel throws away the user's city and county as well.

The fix is the usual single-active-pointer pattern. I switch to getActionMasked() so pointer events are recognised, keep the id of the pointer that owns the drag in a new field, and read positions through findPointerIndex(activePointerId) instead of index 0. Ids are stable across a gesture while indexes are not, which is exactly the property the current code lacks.

On ACTION_POINTER_DOWN the new finger takes over and lastY becomes its own y. I considered the alternative of ignoring extra fingers until the owner lifts, but taking over with the newest pointer is what the platform's own scrolling containers do, and it feels natural when a user repositions a thumb. Either way the important part is that lastY is re-based on the new owner, so the offset never absorbs the distance between fingers.

On ACTION_POINTER_UP, if the lifting pointer is the owner, the drag passes to another pointer still down: index 1 if the lifting one was at index 0, otherwise index 0. lastY is set from that pointer's position at the moment of the event. If a non-owning finger lifts nothing changes. This event always has at least two pointers, so the other index exists.

In ACTION_MOVE I look up the owner's index and bail out with a plain break if it comes back negative. That should not happen once the bookkeeping is right, but a stray move after an id was dropped must not crash on getY(-1). The clamp line and its comment are untouched; the bounds it computes depend only on selected, data.size() and rowH, not on pointers.

ACTION_UP and ACTION_CANCEL still commit the rounded offset through setDefault exactly as before, and additionally reset the owner to an invalid id so a later gesture cannot read a leftover one. ACTION_DOWN takes getPointerId(0) and getY(0), which for a single finger gives the same lastY as today, and it still asks the parent not to intercept. Single-finger dragging therefore behaves identically: same offsets, same clamp, same rounding, same listener calls.

Because the pointer cases need locals of their own, I brace those cases so pointerIndex and the move's y stay scoped and do not collide with the existing index in the release case, which I leave unbraced as it is. No new imports are needed; MotionEvent already supplies getActionMasked, getActionIndex, getPointerId and findPointerIndex. Nothing public changes: setData, setDefault, getSelectedText and the listener interface keep their signatures and behaviour, so the activity reading getSelectedText and the test stepping through setDefault are unaffected.

A test should drive onTouchEvent with synthesised events: a down at 300, a move to 320, a pointer-down at 500, a pointer-up of the first pointer, a move to 502 and an up, then assert the selection is unchanged from the starting index. A second case should lift the non-owning finger and check the drag continues smoothly, and a plain single-finger drag of about minus 100 pixels should still advance selected by one.

@@ -21,9 +21,12 @@
  */
 public class ScrollerNumberPicker extends View {
     private static final int ROWS = 5;
+    private static final int INVALID_POINTER = -1;
     private List<String> data = new ArrayList<>();
     private int selected;
     private float offset, lastY, rowH;
+    // Id of the finger that currently drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
 
@@ -98,22 +101,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger down owns the drag.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag. Its own position becomes the reference so the
+                // wheel does not jump by the distance between the two fingers.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indexes shift when fingers come and go, so look the owner up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // The clamp lets the first row reach the middle when dragging down and the last
                 // row when dragging up. With 10 rows, selected 3 and rowH 72, offset stays within
                 // [-432, 216].
                 offset = Math.max((selected - data.size() + 1) * rowH, Math.min(selected * rowH, offset));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the owning finger lifts, hand the drag to a finger that is still down and
+                // continue from where that finger is now.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Dragging up gives a negative offset: an offset of -100 with rowH 72 rounds to
                 // -1, which gives index selected + 1.
                 int index = selected - Math.round(offset / rowH);
